Whoever asks for a page of the HAC country list gets no answer back about how that request ended. Only the activity's fields change. The scroll listener cannot tell a failed request from an empty page, and it cannot tell a full page from a short final one. So it has no clean way to hide a loading indicator or to stop asking once the list runs out, and empty pages keep the offset where it is. Callers should be able to opt in to a report after each page: whether it succeeded, how many rows were appended, and whether more can be expected. Existing callers must behave exactly as today.

Right now the handler's whole result is a set of side effects on the activity. On a 200 it copies the server's limit into activity.pageLimit, touches the session stamp and decodes the rows. If there are any rows, it advances activity.loadedCount and queues AddItemsTask on the UI thread. On any other code it shows the warning and sets initialLoad back to true. In both cases it posts OfficerCountryHacRunnable with 1 after 700 ms, and on success also with 0 after 500 ms. invoke always returns Unit.INSTANCE, so nothing about the page reaches whoever created the handler.

That is a real gap for the scroll listener that builds these handlers with new HacCountryPageHandler(activity). The comment on the offset already says that an empty page leaves the offset unchanged. Nothing marks the end of the list, so continued scrolling probably asks for the same offset again. A short page, with fewer rows than the reported limit, is the usual sign that the server has run out. Today that knowledge is lost as soon as invoke returns.

I want an opt-in observer that the handler calls once per page. It gets three values: whether the reply was a 200, how many rows were handed to AddItemsTask, and whether this looks like the last page. A small nested interface with one method fits better than a general callback type. The handler already implements Function2 for its own caller, and a named interface with named parameters documents the meaning of the three values.

The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. Every current call site therefore compiles and behaves as before. When no listener is given, the notification step returns at once. Nothing is queued and no field of the activity is touched that was not touched already. The public activity field stays public and final, because AddItemsTask and OfficerCountryHacRunnable both reach it through parent.activity or the cast target.

For the last-page flag I keep the rule narrow and based on what the reply actually carries. If rows came back and the reply also carried a limit, the page is last when the row count is below that limit. If rows came back without a limit, I cannot tell, so the flag stays false. This matches how the offset then grows by the row count, leaving the next request free to go on. A successful reply with no rows is treated as the end. That covers a null data list, a null RestDataList and an empty decoded array, since in all three the row count stays at zero. A failure reports success false, zero rows and lastPage false, because a failed request says nothing about how long the list is. The caller should still be able to retry, which is exactly why initialLoad is reset.

Threading matters. AddItemsTask is the only place the list and adapter are touched, and it goes through runOnUiThread. I deliver the listener call through runOnUiThread too, from a small private method that wraps it in an anonymous Runnable. Java lambdas do not appear anywhere in the file, and an anonymous class keeps the style safe for the language level. If invoke runs off the main thread, both runnables are posted in order, so the listener runs after the rows are appended. If invoke already runs on the main thread, runOnUiThread executes both immediately in the same order. Either way, the listener can rely on the adapter already holding the new rows when it is called.

I considered folding the end-of-list decision into the handler itself, for example by not posting the runnables or by setting some activity flag. That would change behaviour for every existing caller. It would also need fields that this handler does not own. Reporting the facts and letting the caller decide keeps the default path identical: the same pageLimit override, the same loadedCount arithmetic, the same warning and the same two delayed posts at 500 and 700 ms.

The two local values, rowCount and lastPage, are declared at the top of invoke so that both branches and the final notification can see them. rowCount is set right before AddItemsTask is queued, from the same nfp list that is handed to it, so the reported count always matches what is appended. The notification comes after the 700 ms post and just before the return, so it never reorders the existing posts.

Two examples. Take an offset of 20, a reply with limit 10 and ten rows. Today the offset becomes 30, the rows are appended and nothing else is reported. With the change the offset still becomes 30, and a listener, if present, receives success true, 10 rows and lastPage false. Now take the same offset with limit 10 but only four rows. Today the offset still moves to 30, because it grows by the reported limit, and again nothing is reported. With the change the offset still moves to 30, and the listener gets true, 4 and true, so the scroll listener can stop asking. A 500 reply gives false, 0 and false, next to the unchanged warning and initialLoad reset.

The header comment has to mention the new optional report so that the file's own description stays accurate. The rest of it, about the offset, the warning and the runnable timings, remains true as written. The inline comment about the offset growth also stays correct, since the arithmetic does not change.

A test should pin down the four outcomes through a recording listener: a full page, a short page, an empty success and a failure. For each it should check the exact triple delivered. It should also confirm that loadedCount and pageLimit move exactly as they do without a listener, and that the one-argument constructor never calls anything. A further check should assert that the listener runs after AddItemsTask, by looking at the activity's hacList size from inside the callback.

@@ -3,7 +3,10 @@
  * 200 stores the server's page limit, advances the activity's loaded offset and appends the
  * decoded rows on the UI thread through AddItemsTask. A failure shows a warning and sets
  * initialLoad back to true so that scrolling can request the page again. OfficerCountryHacRunnable
- * is posted with 0 after 500 ms only on success, and with 1 after 700 ms in every case.
+ * is posted with 0 after 500 ms only on success, and with 1 after 700 ms in every case. A caller
+ * may pass an optional PageListener, which is told on the UI thread, after the rows have been
+ * appended, whether the request succeeded, how many rows it added and whether the page was the
+ * last one.
  */
 package app.officer.callbacks;
 
@@ -32,16 +35,38 @@
  * Handles a page of HAC country results.
  */
 public final class HacCountryPageHandler extends Lambda<Unit> implements Function2<Integer, RestDataList, Unit> {
+    /**
+     * Optional observer told how each page request ended.
+     */
+    public interface PageListener {
+        /**
+         * Called on the UI thread after the page has been handled.
+         *
+         * @param success  whether the server answered with 200
+         * @param rowCount number of rows appended to the list, 0 on failure or an empty page
+         * @param lastPage whether the page was empty or shorter than the reported limit
+         */
+        void onPageHandled(boolean success, int rowCount, boolean lastPage);
+    }
+
     public final OfficerCountryHacActivity activity;
+    private final PageListener pageListener;
 
     public HacCountryPageHandler(OfficerCountryHacActivity activity) {
+        this(activity, null);
+    }
+
+    public HacCountryPageHandler(OfficerCountryHacActivity activity, PageListener pageListener) {
         super(2);
         this.activity = activity;
+        this.pageListener = pageListener;
     }
 
     @Override
     public Unit invoke(Integer callback, RestDataList s) {
         int callbackCode = callback;
+        int rowCount = 0;
+        boolean lastPage = false;
 
         if (callbackCode != 200) {
             // STATUS MSG
@@ -90,16 +115,36 @@
                         activity.loadedCount = activity.loadedCount + (hlm != null ? hlm.intValue() : nfp.size());
                         // The list and the adapter are touched only inside AddItemsTask, which
                         // runs on the UI thread.
+                        rowCount = nfp.size();
+                        // A page shorter than the reported limit is the final one.
+                        lastPage = hlm != null && rowCount < hlm.intValue();
                         activity.runOnUiThread(new AddItemsTask(nfp, this, restDataList));
                     }
                 }
             }
+
+            // A successful reply without any rows means the list is exhausted.
+            if (rowCount == 0) lastPage = true;
 
             new Handler().postDelayed(new OfficerCountryHacRunnable(0, this), 500);
         }
 
         new Handler().postDelayed(new OfficerCountryHacRunnable(1, this), 700);
 
+        notifyPageHandled(callbackCode == 200, rowCount, lastPage);
+
         return Unit.INSTANCE;
     }
+
+    private void notifyPageHandled(final boolean success, final int rowCount, final boolean lastPage) {
+        final PageListener listener = pageListener;
+        if (listener == null) return;
+        // Queued after AddItemsTask, so the listener sees the rows already appended.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPageHandled(success, rowCount, lastPage);
+            }
+        });
+    }
 }
